The back-home refresh manager only lets a caller add refreshers. A second registration for the same key is silently ignored, and the only way to drop or swap a single refresher is reset. Reset wipes every registration and also stamps the throttle time, so a back-home call in the next second does nothing. Callers need two narrower operations. One replaces the refresher for a key while keeping its place in the run order. The other removes one key and leaves everything else, including the throttle, alone. Removing a key from inside a running refresher must also be safe.

Right now the manager keeps two structures. `refreshKeys` holds registration order and doubles as the duplicate check. `refreshers` maps each key to its handler. `register` returns early when the key is empty or already in the list, so the first refresher for a key wins until a reset. `reset` is the only way to take anything out. It clears both structures and sets `lastRefreshTime` to the current time. Because `refreshOnBackHome` returns early when less than 1000 ms have passed since `lastRefreshTime`, a reset also suppresses back-home refreshing for a second.

That is heavy-handed for a caller that only wants to change one card's behaviour. One caller already resets and then registers three keys in a row. Any code that later wants to swap just one of those, or drop one, has to redo the whole sequence. It also pays the throttle side effect. The gap is narrow and specific to this class: registration has no replace and no single-key removal.

I want to keep `register(String, IBackHomeRefresh)` exactly as it is for existing callers, first-wins included. So I add an overload with a `replace` flag and have the old method delegate with `false`. When the key already exists and `replace` is true, only the map entry changes. The key keeps its position in `refreshKeys`, so the run order callers set up does not shift. Moving a replaced key to the end would be the other obvious choice, but it would quietly reorder refreshers. Whoever wrote the registration order probably meant it.

For removal I add `unregister(String key)`, which returns whether anything was removed. It uses `refreshKeys.remove(key)`, which resolves to `remove(Object)` and returns a boolean. Only on success does it drop the map entry. It does not touch `lastRefreshTime`, which is the whole difference from reset. An empty key returns false, mirroring how `register` ignores empty keys.

I considered giving `reset` an option not to stamp the time instead. That still drops every registration, so it does not cover swapping or removing one card. I left reset unchanged.

Removal creates a hazard in the refresh loop. It walks `refreshKeys` by index. If a refresher unregisters itself or an earlier key during its `refresh`, the list shrinks and the next key gets skipped. So the loop walks a snapshot copy of `refreshKeys` taken before it starts. For each key it checks that the key is still in `refreshKeys` before looking up and calling the handler. A key removed by an earlier refresher in the same pass is skipped, and no live key is missed. I deliberately check membership rather than a null handler. If someone registered a null handler, `refresher.refresh` still throws. The outer catch still ends the loop and skips the stored-info step, as the existing comment above the loop says. That behaviour stays as it is.

Some edge cases. A refresher calling `reset` mid-loop today empties the list, so the index loop stops. With the snapshot, every later key fails the membership check, which gives the same result. Replacing a key mid-loop affects that key only if it has not run yet, because the handler is looked up at its turn. `unregister` on a key that was never registered returns false and changes nothing. Both new methods run on the same unsynchronised fields as `register`, so they carry the same threading assumptions as the existing methods, probably main-thread only.

Here is a worked example. Keys A, B, C are registered in that order. Today a second `register("B", x)` is ignored, and the only way to drop B is `reset()`. That leaves an empty manager, and a back-home call 500 ms later returns early because 500 < 1000. With the change, `register("B", x, true)` leaves the order A, B, C with x handling B. `unregister("B")` leaves A, C and returns true. A back-home call 500 ms after that unregister still runs, provided at least 1000 ms have passed since the previous refresh. Suppose A calls `unregister("B")` during its own refresh. The snapshot is A, B, C, B fails the membership check, and C still runs. Under the current index loop, the same removal would shift C to index 1, where it still runs.

The comments need touching too. The file header should mention replacement and single-key removal. The field comment should say that replacing keeps a key's place. The first-wins comment in `register` stays true for the two-argument form, so it can stay there, and the overload's javadoc describes both modes.

Tests should pin down several things. The two-argument register still ignores duplicates. Replace keeps the position, and the new handler receives the call. `unregister` returns true once and false the second time, and it does not stamp the throttle. A refresher that unregisters a later key stops that key from running in the same pass, and one that unregisters an earlier key does not cause a skip. A null handler still aborts the pass, including the stored-info step.

@@ -1,6 +1,7 @@
 /*
  * Runs refresh work when the user returns to the home page. Refreshers registered by key run
- * first, in registration order. Then a one-off CommonRefresher is built from refresh info stored
+ * first, in registration order. A key's refresher can be replaced in place, or removed on its own
+ * without reset. Then a one-off CommonRefresher is built from refresh info stored
  * through FHomeBackRefreshUtil. Calls are throttled to one per second through lastRefreshTime.
  * reset also stamps that time, so a back-home call within a second after reset is ignored.
  */
@@ -36,7 +37,7 @@
 
     /**
      * The list keeps registration order and serves as the duplicate check, while the map holds the
-     * handler for each key.
+     * handler for each key. Replacing the refresher for a key keeps the key's place in the list.
      */
     private List<String> refreshKeys;
     private Map<String, IBackHomeRefresh> refreshers;
@@ -56,6 +57,18 @@
         refreshers.clear();
     }
 
+    /**
+     * Removes the refresher registered for a key and reports whether one was there. Unlike reset,
+     * this leaves the other refreshers and the throttle time alone.
+     */
+    public boolean unregister(String key) {
+        if (TextUtils.isEmpty(key) || !refreshKeys.remove(key)) {
+            return false;
+        }
+        refreshers.remove(key);
+        return true;
+    }
+
     public void refreshOnBackHome(Context context, DXContainerEngine containerEngine, @Nullable DXContainerEngine travelContainerEngine) {
         if (containerEngine == null) {
             return;
@@ -71,8 +84,14 @@
         try {
             // If any registered refresher throws, the outer catch ends this loop and also skips
             // the stored-info step below.
-            for (int i = 0; i < refreshKeys.size(); i++) {
-                String key = refreshKeys.get(i);
+            // Walking a snapshot lets a refresher unregister keys while the loop runs; keys
+            // removed before their turn are skipped instead of shifting the ones after them.
+            List<String> keys = new ArrayList<>(refreshKeys);
+            for (int i = 0; i < keys.size(); i++) {
+                String key = keys.get(i);
+                if (!refreshKeys.contains(key)) {
+                    continue;
+                }
                 IBackHomeRefresh refresher = refreshers.get(key);
                 refresher.refresh(context, containerEngine, key);
             }
@@ -100,7 +119,22 @@
 
     public void register(String key, IBackHomeRefresh refresh) {
         // Empty or repeated keys are ignored, so the first refresher registered for a key wins.
-        if (TextUtils.isEmpty(key) || refreshKeys.contains(key)) {
+        register(key, refresh, false);
+    }
+
+    /**
+     * Registers a refresher for a key. With replace set, a refresher already registered for the
+     * key is swapped for the new one and keeps its place in the run order; without it, the first
+     * refresher registered for a key wins. Empty keys are ignored either way.
+     */
+    public void register(String key, IBackHomeRefresh refresh, boolean replace) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (refreshKeys.contains(key)) {
+            if (replace) {
+                refreshers.put(key, refresh);
+            }
             return;
         }
         refreshKeys.add(key);
